The role list always returns every role in a single page, so a client showing roles in a paged grid has no way to ask for just one page. Callers should be able to request a page by size and number. Without these, or with bad values, the action should still return all roles.

Right now the action builds a SystemRole, fetches with getList(1, sr.getCount()) and reports Index as the fixed value 1 in the page info. RecCount comes from a second getCount call. The Index value and the way the fetch is sized both suggest that getList takes a page number and a page size. This action simply asks for page 1 with a size equal to the whole count. Because those two arguments are hard-wired, a client that pages through roles has to pull everything and cut it up itself.

I want to read two optional request parameters, PageSize and Index. These are probably the same names the list result already uses in its page info. When PageSize is absent, the fetch keeps its current shape: page 1 with the full count as its size. I only honour Index when PageSize is also given. An Index on its own, with the size still equal to the full count, would ask for a page past the end. getList would then probably return null and the client would get the failure result. I considered reporting bad numbers as an input failure, but a silent fallback to the full list is kinder to existing callers and keeps roles always assigned before it is used. Zero or negative values are also ignored, and so is any NumberFormatException.

The page info then reports the Index that was really fetched instead of a hard-wired 1. RecCount still comes from getCount, so it stays the total number of roles, which is what a pager needs. The header comment and the comment beside the Index entry both describe a single-page fetch, so they have to change to match.

Take a request with PageSize=10 and Index=2. Today it gives getList(1, count) and Index 1. With the change it gives getList(2, 10) and Index 2, while RecCount is still the total. With PageSize=abc, or with no parameters at all, both the old and new code call getList(1, count) and report Index 1. A test should pin down these three cases, plus PageSize=0.

@@ -1,5 +1,6 @@
 /*
- * Returns every role as one page. It calls getCount to size a single getList fetch, then builds a
+ * Returns every role as one page, or one page of roles when a valid PageSize (and optional Index)
+ * is passed. Without them it calls getCount to size a single getList fetch, then builds a
  * list result with one heading and the page info. A null fetch is reported as a failure input
  * result.
  */
@@ -39,8 +40,25 @@
         AbstractTableBean[] roles;
         //构造角色对象
         SystemRole sr = new SystemRole();
+        //分页参数，未指定每页条数时一次取出全部角色
+        int iIndex = 1;
+        int iPageSize = sr.getCount();
+        String strPageSize = request.getParameter("PageSize");
+        if (strPageSize != null) {
+            String strIndex = request.getParameter("Index");
+            try {
+                int iSize = Integer.parseInt(strPageSize.trim());
+                int iPage = (strIndex == null) ? 1 : Integer.parseInt(strIndex.trim());
+                if (iSize > 0 && iPage > 0) {
+                    iPageSize = iSize;
+                    iIndex = iPage;
+                }
+            } catch (NumberFormatException e) {
+                //参数无效时仍取出全部角色
+            }
+        }
         //得到记录
-        roles = sr.getList(1, sr.getCount());
+        roles = sr.getList(iIndex, iPageSize);
         //判断是否得到记录
         if (roles == null) {
             // Only a null array is treated as failure; the count is not checked for an error
@@ -55,9 +73,9 @@
             //构造信息列表
             htbPageInfo.put("RecCount", new Integer(sr.getCount()));
             // getCount is called again here, separately from the call used for the fetch, so
-            // RecCount comes from this second call; Index is 1 because everything is fetched as
-            // one page.
-            htbPageInfo.put("Index", new Integer(1));
+            // RecCount comes from this second call and stays the total; Index is the page that
+            // was fetched, 1 when everything is fetched as one page.
+            htbPageInfo.put("Index", new Integer(iIndex));
             // Null is the success marker that selects the list result below.
             strErrorInfo = null;
         }
